In the active notices screen the title is only a label, so once a reader has scrolled far into a channel's notices the only way back to the first one is to swipe all the way up. Tapping the title should bring the list back to its first notice without a long animation, and when the list is already at the top, the tap should refresh it.

Today initData reads the channel key, puts the active_info text into titleView, and calls setupRecycler. The title gets nothing but its text there, so a tap on it has no effect set up by this screen. The list probably grows as older pages are loaded, and a pull to refresh normally starts only when the list stands at its top. That means someone deep in the list has to swipe the whole way back before they can even ask for new notices. The title is always on screen and costs no new layout or string, which makes it a natural place for both.

I attach a click listener right after the title text is set, through the same safe call, so a missing title view stays harmless. The work goes into a private returnToTop. To decide whether the list is at its top I ask the RecyclerView whether it can still scroll upwards, not whether the first visible position is 0. With position 0 half hidden, a position check would call that the top and start a refresh while the first notice is still cut off; canScrollVertically(-1) is true there, so the list finishes its scroll instead. An empty list cannot scroll up either, so a tap on it asks for a refresh, which is the useful answer.

Smooth scrolling alone would be simplest, but from far down it runs past every row in between. A bare jump is quick but loses the sense of direction. So I combine them: beyond ten rows the list first jumps to position 10, then animates the rest. With the first visible row at 57, a tap does nothing to the list under the present lines; under the new ones it goes to 10 and then glides to 0. With the first visible row at 4, the jump is skipped and only the smooth scroll runs. Exactly 10 also skips it, since the comparison is strict.

For the refresh I use autoRefresh on binding.srl, so that the indicator shows and the usual refresh listener presumably does the work, instead of a second request path written here. A tap while a refresh is already running is probably ignored by the refresh layout, but that is worth checking on a device. It also has to be checked that the base activity puts no click listener of its own on titleView, because this one would replace it.

The layout manager is read with a safe cast, since the position lookup belongs to LinearLayoutManager; with another manager the jump is left out and the smooth scroll still runs. A UI test should pin four cases: a tap far down ends at the first notice, a tap with the first row partly hidden scrolls and does not refresh, a tap at the very top starts one refresh, and a tap on an empty list does the same. A tap on a notice should go on opening its page, as the item click listener is not touched.

@@ -146,6 +146,7 @@
     override fun initData() {
         relatedLink = intent.getStringExtra("DATA") ?: ""
         titleView?.text = getString(R.string.active_info)
+        titleView?.setOnClickListener { returnToTop() }
         setupRecycler()
 
     }
@@ -186,4 +187,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first notice. When the list is already at its top, or is empty,
+     * a refresh is started instead.
+     */
+    private fun returnToTop() {
+        // Asks for remaining scroll, not for position 0, which may be only partly shown.
+        if(!binding.rv.canScrollVertically(-1)) {
+            binding.srl.autoRefresh()
+            return
+        }
+        val manager = binding.rv.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, most of the way is skipped so that the animation stays short.
+        if(first > MAX_SMOOTH_ROWS) {
+            binding.rv.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Largest number of rows that returnToTop animates over.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
+    }
+
 }
